MarkedZone spells out its presence-flag handling by hand for every optional field. The id, the space and isReservable each repeat the same check of a leading int when reading and the same 1-or-0 branch when writing, and the isReservable write adds a second null check that can never matter. The two sides must match exactly, so each copy is a chance to get one wrong. Please have the flag convention stated once for reading and once for writing. The parcel layout, field order and resulting values must stay exactly as they are.

MarkedZone has three optional fields whose Parcel calls cannot carry null by themselves: id, space and isReservable. For each of them the code puts an int in front of the value, 1 when the value is there and 0 when it is not. The secondary constructor reads that int, and it reads the value only when the int is not 0. This convention is sound, but it appears six times, three times in the constructor and three times in writeToParcel.

The repetition matters because a Parcel has no field names. If one copy of the branch forgets its flag, or writes a value after a 0, every later read in the constructor starts at the wrong position and yields garbage instead of a clear error. IndoorFloorPlan creates zones one after another from the same parcel in a repeat loop, so a slip in one zone would also spoil the zones after it. At present the only protection is that a reader compares six blocks by eye.

The isReservable write shows how the copies drift. Inside the branch where isReservable is already known to be non-null, it runs a safe call with let to get 1 or 0, stores that in b, and then writes b ?: 0. The fallback can never be used, because b is null only if isReservable is null, and that case has gone to the else branch. A reader still has to work this out, and may wonder whether a missing value is meant to be written as false.

I want the convention in one reading function and one writing function, both private extensions on Parcel that sit next to each other above the class. readOptional reads the int and calls the given lambda only when the int is not 0, otherwise it returns null. writeOptional takes the value and a lambda, and it writes either 1 followed by whatever the lambda writes, or just 0. With the two side by side, anyone can check in a few lines that they agree. Each field then states only what is particular to it: readLong and writeLong for id, the Space creator and its writeToParcel for space, and the int conversion for isReservable.

I considered calls that already handle null, such as writeValue and readValue, but they store a type tag with the value and so change what is in the parcel. Parcel also has writeBoolean and readBoolean, but those need API level 29, and I would have to check the app's minimum level before relying on them. Neither is needed to remove the repetition. Keeping the same int and long calls in the same order means that the layout does not move at all.

Both functions are inline, as let is, so the lambdas cost no extra objects and the reads still run directly within the constructor's argument list. Kotlin evaluates those arguments from left to right, so label, id and space are still read in that order. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability the Space creator declares, just as the present if expression does. In writeOptional the bound is Any, so the lambda receives a value that is certainly not null, and the isReservable lambda can test it directly. That is what makes the second null check and the ?: 0 fallback disappear.

Take a zone with id 7 and space null. Today writeToParcel writes the int 1, the long 7 and then the int 0. With the new calls, writeOptional sees 7, writes 1 and runs the lambda that writes the long 7; for space it sees null and writes 0. The constructor reads 1 and then 7L for id, then reads 0 for space and returns null without touching the Space creator. The slots and the values are the same before and after.

The field most easily damaged is isReservable, since it has three states. For false, the present lines write 1 and then compute b as 0 and write that; the new line writes 1 from writeOptional and 0 from if(it) 1 else 0. Reading gives a set flag and then 0 != 0, which is false and not null. For null, both versions write a single 0 and read back null. The comment about booleans travelling as ints still holds, so I keep it beside the read, while the comment about a flag of 0 moves to readOptional, where it covers all three fields.

The scope stays narrow. The strings go through writeString and readString, which accept null, so geometry, properties and type need no flag and keep their direct calls. The nested Space is still written with flags 0, because passing on the flags argument would be a change of behaviour and not a simplification. The new functions are private to this file; if other models in the package follow the same convention, which is probable, sharing them can be decided separately.

A test should write a zone to a parcel, rewind it and compare the result. It should cover isReservable as true, false and null, and id and space both present and absent. The most useful case writes two zones back to back, the first with some fields missing, and checks that both come back equal, because that catches any slot too many or too few. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -8,6 +8,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int flag written by [writeOptional] and calls [read] only when the flag is set.
+ * A flag of 0 means no value follows, so the result is null and the next read lands on the
+ * following field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() != 0){
+        read()
+    } else null
+}
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value != null){
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class MarkedZone(
     val label : String? = null,
@@ -20,57 +41,26 @@
 ):Parcelable{
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 means no long follows, so the constructor passes null and the next read
-            // lands on the space flag.
-            if(it!=0){
-                parcel.readLong()
-            } else null
-        },
-        parcel.readInt().let {
-            if(it!=0){
-                Space.CREATOR.createFromParcel(parcel)
-            } else null
-        },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { Space.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if(it!=0){
-                // Booleans travel as ints: after a set flag, nonzero reads back as true, so
-                // writing 1 for true and 0 for false round-trips, e.g. flag 1 then 0 gives false.
-                parcel.readInt()!=0
-            } else null
-        },
+        // Booleans travel as ints: after a set flag, nonzero reads back as true, so
+        // writing 1 for true and 0 for false round-trips, e.g. flag 1 then 0 gives false.
+        parcel.readOptional { parcel.readInt()!=0 },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        if(id != null){
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(space != null){
-            parcel.writeInt(1)
-            space.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(space) { it.writeToParcel(parcel,0) }
 
         parcel.writeString(geometry)
         parcel.writeString(properties)
 
-        if(isReservable != null){
-            parcel.writeInt(1)
-            val b = isReservable?.let { if(it) 1 else 0 }
-            parcel.writeInt(b ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isReservable) { parcel.writeInt(if(it) 1 else 0) }
 
         parcel.writeString(type)
 
